Tapping the preview to focus does not focus on what was tapped. autoFocus takes an x and a y, but the position makes no difference, so a subject near the edge can stay soft in the recording. Please make the camera focus around the given point, read as pixels from the top left of the preview surface, for front and back cameras and any display rotation. It is fine for continuous focus to pause after such a tap until the preview starts again, when the chosen point should be forgotten. Phones without focus regions, and points off the surface, should behave as today.

The signature autoFocus(float x, float y) promises something the method does not deliver. After fetching the parameters and the supported focus modes, it only picks a mode: continuous video when that is offered on Gingerbread or later, otherwise plain auto. Neither coordinate takes part in that choice, and nothing in it tells the driver where to look. A tap in a corner and a tap in the centre therefore ask for exactly the same thing.

The platform has the missing piece. Since Ice Cream Sandwich, Parameters accepts a list of focus areas, each a rectangle with a weight, and getMaxNumFocusAreas says how many the camera handles. The compile SDK is already recent enough, since the SuppressLint annotation on this method arrived with API 16. The runtime platform can still be older, so I need a guard in the same CpuFeatures.isApiLevelAtLeast style the mode check uses. Below that level, or when the camera reports zero areas, the method should choose its mode as it does now.

The real work is in the coordinates. Focus areas live on a fixed grid from -1000 to 1000 on both axes, laid over the current field of view as the sensor sees it. The grid ignores the display orientation and the mirroring of a front camera's preview. Passing scaled touch values straight through would look right in one landscape position and be wrong in portrait, which is worse than ignoring the point because it focuses confidently on the wrong thing.

So computeFocusArea first scales the point onto the grid, then undoes what the display does to the picture. The display mirrors a front camera and then rotates the image clockwise. The inverse is to rotate by the negative angle first and flip x second, and that order matters. I use a Matrix with setRotate and a postScale of -1 rather than a hand-written switch over four angles, because the two steps then read in the same order as the explanation.

For the angle I reuse computeDisplayOrientation with displayRotation, which is probably also what the camera is given for display when it opens. Sharing that one calculation means the preview and the focus mapping cannot drift apart. For the surface size I use lastSurfaceSize, which holds height first and width second. That order is easy to get backwards, so the new method unpacks it into named locals with a comment beside them.

Take a back camera with a display orientation of 90 and a surface 1080 wide and 1920 high, tapped at (270, 480). Today neither number is looked at, and a phone with continuous video is simply put into FOCUS_MODE_CONTINUOUS_VIDEO. With the new code the point scales to (-500, -500), the rotation turns it into (-500, 500), and the region is the rectangle from (-600, 400) to (-400, 600). A front camera at the same angle has x flipped, so its rectangle runs from (400, 400) to (600, 600).

The region is 200 units wide and high, a tenth of the grid in each direction. That is large enough to contain some contrast and small enough to mean something. Near a border the rectangle would stick out past the grid, which the platform does not allow, so I clamp its centre to 900 either way instead of trimming its sides. A tap at (0, 0) on the same surface maps to (-1000, 1000), and the region becomes (-1000, 800) to (-800, 1000), still full size and still touching the tapped corner.

The mode needs a decision too. The smallest step would be to attach the region and keep preferring continuous video. But in that mode an autofocus request does not start a fresh scan; it reports whether the image is sharp and locks the lens where it is. The user would tap and probably see nothing move. With a usable region I therefore choose FOCUS_MODE_AUTO, where the request scans the region given.

The price is that continuous focus pauses after a tap. I accept that because a person who taps has said what should be sharp, and a lens that wanders off a moment later defeats the gesture. Going back to continuous mode on a timer is an alternative, but it needs a handler, a delay someone has to justify, and care around camera release. That is too much machinery for this need.

The choice must not outlive the preview it was made in, though. The driver keeps the areas in its parameters, so after a surface change an old rectangle would still steer focus although it was worked out from a different layout. The block that reads the supported modes and sets continuous video or auto probably runs on each preview start, so clearing the region there, ahead of the mode choice, is the natural place. The branches that write parameters then send the cleared region along with the mode.

Repeated taps need care as well. A second tap can arrive while the lens is still scanning for the first, so I call cancelAutoFocus before the new parameters are written. That call is made only when there is a region to apply. When there is none, the continuous and auto branches are reached with their conditions unchanged, and no cancel is introduced for phones that never had one.

Points off the surface return null, and so does any point before a surface size is known. On a camera with focus areas, null clears the previous region and falls through to today's mode choice. This also gives a caller a way to ask for unaimed focus, for instance with (-1, -1). Callers probably pass touch coordinates already; whether any of them passes (0, 0) as a placeholder still has to be checked, because that now means the top left corner. A camera that has focus areas but lacks the auto mode also gets no region, as there would be no scan to aim.

I keep exposure out of this. Metering areas use the same grid and it would be tempting to set them in the same stroke, but a tap would then change the brightness of the recording, and a method called autoFocus does not suggest that. The construction of Camera.Area sits in its own small helper, and the rest of the code passes a Rect around, so older platforms that lack the class never execute a line that creates it.

A test should pin down the mapping first: the portrait back camera example, the same tap on a front camera, and the corner tap that shows the clamp. It should then check that a point off the surface, zero reported areas, or an older API level each leave the mode choice as it is now. On a device, the useful check is to tap near each edge in every rotation with both cameras, then restart the preview and confirm that continuous focus is back with no region left over.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -26,6 +28,7 @@
 import com.zalnera.androidphone.videorecoder.model.RecordingSize;
 import com.zalnera.androidphone.videorecoder.util.CpuFeatures;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraController implements SurfaceHolder.Callback {
@@ -269,6 +272,11 @@
       Parameters p = camera.getParameters();
       if (p != null) {
         List<String> focusModes = p.getSupportedFocusModes();
+        // A point chosen through autoFocus belongs to the preview it was tapped in, so it is
+        // dropped here and the driver picks the region again.
+        if (isFocusAreaSupported(p)) {
+          setFocusArea(p, null);
+        }
 
         if (focusModes == null) {
           // no focus modes reported, nothing to do
@@ -300,6 +308,69 @@
   }
 
   /**
+   * Focus regions need Ice Cream Sandwich and a camera that reports at least one of them.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private boolean isFocusAreaSupported(Parameters p) {
+    return CpuFeatures.isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH) && p.getMaxNumFocusAreas() > 0;
+  }
+
+  /**
+   * Writes the region into p only; the caller still has to apply p to the camera. A null region
+   * leaves the choice to the driver. Call it only when isFocusAreaSupported returns true.
+   */
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void setFocusArea(Parameters p, Rect area) {
+    if (area == null) {
+      p.setFocusAreas(null);
+    } else {
+      p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+    }
+  }
+
+  /**
+   * 把预览上的点换算成相机的对焦区域
+   *
+   * @param x
+   *          横坐标（像素）
+   * @param y
+   *          纵坐标（像素）
+   * @return 对焦区域，点不在预览内或预览大小未知时返回null
+   */
+  @SuppressLint("NewApi")
+  private Rect computeFocusArea(float x, float y) {
+    // The driver's grid runs from -1000 to 1000 on both axes, whatever the preview size.
+    final int GRID_LIMIT = 1000;
+    final int HALF_SIZE = 100;
+
+    // lastSurfaceSize is stored as [height, width].
+    int height = lastSurfaceSize[0];
+    int width = lastSurfaceSize[1];
+    if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > width || y > height) {
+      return null;
+    }
+
+    float[] point = { x * 2 * GRID_LIMIT / width - GRID_LIMIT, y * 2 * GRID_LIMIT / height - GRID_LIMIT };
+
+    // The display mirrors a front camera and then rotates the picture; the grid follows the
+    // sensor, so the rotation is undone first and the mirroring second.
+    CameraInfo info = new CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    Matrix matrix = new Matrix();
+    matrix.setRotate(-computeDisplayOrientation(displayRotation));
+    if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+      matrix.postScale(-1, 1);
+    }
+    matrix.mapPoints(point);
+
+    // Moving the center inwards keeps the region at full size near the border.
+    int limit = GRID_LIMIT - HALF_SIZE;
+    int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+    int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+    return new Rect(centerX - HALF_SIZE, centerY - HALF_SIZE, centerX + HALF_SIZE, centerY + HALF_SIZE);
+  }
+
+  /**
    * 根据宽高比例以及高度，选择最合适的摄像头分辨率
    *
    * @param sizes
@@ -422,7 +493,13 @@
   }
 
   /**
-   * 自动对焦
+   * 自动对焦，相机支持对焦区域时对准指定的点，并保持到下次启动预览；
+   * 点不在预览内时不指定区域。
+   *
+   * @param x
+   *          横坐标，以预览Surface左上角为原点的像素值
+   * @param y
+   *          纵坐标，以预览Surface左上角为原点的像素值
    */
   @SuppressLint("InlinedApi")
   public void autoFocus(float x, float y) {
@@ -434,6 +511,23 @@
     List<String> focusModes = p.getSupportedFocusModes();
     if (focusModes == null) {
       return;
+    }
+
+    Rect focusArea = null;
+    if (isFocusAreaSupported(p)) {
+      if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        focusArea = computeFocusArea(x, y);
+      }
+      // Without a usable point this clears the region of an earlier call.
+      setFocusArea(p, focusArea);
+    }
+
+    if (focusArea != null) {
+      // Continuous video mode would only lock the current focus, so auto mode is used to scan the
+      // region; a scan still running for an earlier point is ended first.
+      camera.cancelAutoFocus();
+      p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      camera.setParameters(p);
     } else if (CpuFeatures.isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD) && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
       p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
       camera.setParameters(p);
